The vehicle promotion screen gets its tab counts wrong over time, and it loses the user's place. The online and offline titles are filled in once, from the statistics in preferences. After a vehicle changes state, or the user comes back from another screen, they keep showing the old numbers. When a page asks the screen to refresh, the pager always jumps back to the online page, and the title indicator may stay on the page it was showing before. The counts should follow the stored statistics whenever the screen comes back. A refresh should leave the user on the page they were viewing.

The screen is a two-page ViewPager. Position 0 lists online vehicles and position 1 lists offline ones. Both are OnlineVehiclesFragment instances built by a FragmentStatePagerAdapter. The page titles come from getPageTitle, which adds getOnlineCount or getOfflineCount to the label. Both count methods read the user from PreferencesUtils on every call. So the title text is as fresh as the preferences at the moment someone asks for it.

The trouble is that nobody asks again. The PagerTabStrip and the TitlePageIndicator ask for titles when they are bound and when the adapter reports a data change. Nothing in the activity ever reports a change. The method that looks meant for this, updateCounts, is public but empty. Take non-substituted mode with stored statistics of online 12 and occupiedPosition 5. The online tab reads the online label followed by "(7)". If a vehicle then goes offline and the stored statistics become online 11, the tab still reads "(7)", and it stays that way until the pager is rebuilt.

The only refresh path today is initPager. OnlineVehiclesFragment calls it back through the activity, probably after it changes a vehicle's state, so that both lists reload and the titles are read again. But initPager was written as a one-time setup method. It looks up the views again, sets the offscreen limit again, and attaches a brand new adapter. Replacing a ViewPager's adapter resets its current item to 0, so a user working on the offline page is thrown back to the online page after every refresh the fragment triggers.

The indicator has a second, quieter problem. The first call binds TitlePageIndicator to the pager. On later calls, setViewPager receives the same pager, and the indicator probably treats that as a no-op and returns early. That leaves its idea of the current page wherever it was, while the pager itself has gone back to 0. So after a refresh from the offline page, the indicator probably still highlights "offline" while the online list is on screen.

I want two separate refresh paths. One rebuilds the pages and is used when the lists' contents must change; that is initPager, which the fragment already calls and must keep calling with the same signature. The other only refreshes the titles: a filled-in updateCounts that leaves the fragments alone. Keeping them apart matters. Rebuilding pages just to change two numbers would throw away each list's scroll position and reload data for no reason.

For updateCounts I keep a reference to the current adapter in a new field and call notifyDataSetChanged on it. FragmentStatePagerAdapter does not override getItemPosition, so the default answer is "unchanged". The ViewPager therefore keeps both existing fragments and does not recreate them. The PagerTabStrip observes the adapter and rereads its titles when notified. The TitlePageIndicator is told directly through its own notifyDataSetChanged, which redraws and so calls getPageTitle again. Both strips then show whatever getOnlineCount and getOfflineCount return from the current preferences. If updateCounts is called before any adapter exists, it simply returns, because there are no titles to refresh yet.

I call updateCounts from onResume. Coming back from another activity is the moment stored statistics are most likely to have changed behind the screen. The call is cheap: two notifications and one preference read per title. On the very first resume after onCreate the adapter is brand new, so the call redraws the same numbers. That is harmless and not worth a special case.

I also considered calling updateCounts from onPause or onConfigurationChanged, since both are overridden here with bodies that only call super. onPause is the wrong moment, because the screen is leaving. The onConfigurationChanged override suggests the activity probably handles its own configuration changes without being recreated. Nothing about a rotation changes the stored statistics, so refreshing there would buy nothing. I leave both alone.

Then initPager. I split it into a first-call part and an every-call part. The view lookups, the offscreen limit of 1 and the PagerTabStrip styling (the vallenix_green indicator colour and the full underline) only need to happen once. I guard them with pager being null, which is true only before the first call. Every call still creates a new ListSlidePagerAdapter, keeps it in the new field, and sets it on the pager. That keeps what the fragment relies on: both pages are rebuilt and reload their vehicles. Before the pager is touched on a repeat call, I read pager.getCurrentItem(). On the first call the starting page stays ONLINE, as it is today.

The indicator is bound through the two-argument setViewPager with that page. That overload binds as before and then sets the current item on both the indicator and the pager. This returns the pager to the remembered page after setAdapter has reset it to 0, and it syncs the indicator even when the binding step itself is skipped as a repeat. The indicator is still bound only after the adapter is set, as the original comment requires. The PagerTabStrip styling now runs before the adapter is attached instead of after. The strip is only styled, not bound, so the order does not matter for it.

Using ViewPager's own restored state for the position would not help here. That state only comes into play when the activity is recreated. The reset I am fixing happens inside a running activity, caused by replacing the adapter. A saved-instance-state key would add nothing, because ViewPager already saves and restores its position across recreation. The call in onCreate passes ONLINE, which matches today's behaviour. Any later restore by the ViewPager itself still applies on top of it.

Here is a worked example of a refresh. Substituted mode is on, stored statistics are offline 10 and substituteOffline 3, and the user is on the offline page. Today, a refresh triggered by the fragment shows the online list, with the offline tab reading "(3)". The indicator probably still marks the offline page. With the new lines, the pager and the indicator both stay at position 1. The tab is reread from the stored statistics: if substituteOffline is now 4, it reads "(4)". Without a fragment-triggered refresh, a return to the screen after the statistics changed shows "(3)" today and "(4)" with the new lines, while both lists keep their fragments and scroll positions.

Several comments have to change with the code. The initPager doc needs to say that it rebuilds both pages on every call and keeps the current page on repeat calls. The comment on getPageTitle should say that the strips only ask again when the adapter reports a change, which is what updateCounts does. The class header should mention that counts refresh on resume and that a rebuild keeps the user's page. The substituted field comment, the getItem comment and the count examples all stay true as written.

A test should cover these cases. After initPager on the offline page, the pager's current item is still 1, and so is the indicator's. Changing the stored statistics and then calling updateCounts changes both page titles without creating new fragment instances. A fresh start, and a refresh from the online page, both land on position 0 as before. A further case: calling updateCounts before initPager has ever run does nothing and does not fail. I would also check both substituted and non-substituted modes, so that the right count source is reread after a refresh.

@@ -3,7 +3,8 @@
  * pages are OnlineVehiclesFragment instances that receive an "offline" flag and the "substituted"
  * flag read from the launching intent. Page titles append counts taken from the user's vehicle
  * statistics stored in preferences, and the substituted flag decides which counts appear. The
- * options menu inflates the main menu but hides its add and done items.
+ * counts are refreshed whenever the screen resumes, and rebuilding the pages keeps the page the
+ * user is on. The options menu inflates the main menu but hides its add and done items.
  */
 package com.vallenix.merchant;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean substituted;
 	private ValleNixDBHelper dbHelper;
+	/**
+	 * The adapter currently attached to the pager; replaced on every initPager call and used by
+	 * updateCounts to refresh the titles in place.
+	 */
+	private ListSlidePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +74,43 @@
 	}
 
 	/**
-	 * With only two pages, an offscreen limit of 1 keeps both alive at once. The indicator is
-	 * bound only after the adapter is set.
+	 * With only two pages, an offscreen limit of 1 keeps both alive at once. The views are looked
+	 * up and styled on the first call only. Every call attaches a fresh adapter, so both pages are
+	 * rebuilt and reload their vehicles, and the indicator is bound only after the adapter is set.
+	 * A repeated call returns to the page that was showing instead of falling back to the online
+	 * page.
 	 */
 	public void initPager() {
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setOffscreenPageLimit(1);
-		pager.setAdapter(new ListSlidePagerAdapter(getSupportFragmentManager()));
-		pagerTab = (PagerTabStrip) findViewById(R.id.pagerTab);
-		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
-
-		pagerTab.setTabIndicatorColorResource(R.color.vallenix_green);
-		pagerTab.setDrawFullUnderline(true);
-	}
-
+		int page = ListSlidePagerAdapter.ONLINE;
+		if (pager == null) {
+			pager = (ViewPager) findViewById(R.id.pager);
+			pager.setOffscreenPageLimit(1);
+			pagerTab = (PagerTabStrip) findViewById(R.id.pagerTab);
+			indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+
+			pagerTab.setTabIndicatorColorResource(R.color.vallenix_green);
+			pagerTab.setDrawFullUnderline(true);
+		} else {
+			page = pager.getCurrentItem();
+		}
+		adapter = new ListSlidePagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		// Binding with an explicit position keeps the indicator and the pager on the same page even
+		// when the indicator was already bound to this pager by an earlier call.
+		indicator.setViewPager(pager, page);
+	}
+
+	/**
+	 * Re-reads the counts for both page titles from the statistics currently stored in
+	 * preferences. Unlike initPager this keeps the existing pages, so their lists and scroll
+	 * positions are left alone.
+	 */
 	public void updateCounts() {
-
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 
 		/**
 		 * Titles are recomputed on each call from the stored user, so the counts reflect whatever
-		 * statistics preferences currently hold.
+		 * statistics preferences currently hold. The tab strip and the indicator only ask again
+		 * when the adapter reports a change, which is what updateCounts does.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -214,6 +241,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Statistics may have changed while another screen was in front.
+		updateCounts();
 	}
 
 	@Override
